When the app starts without a network connection, the splash screen shows a dialog whose only button closes the app. Someone who turns on Wi-Fi or mobile data after seeing it must close and relaunch the app. The dialog should also offer a retry that checks the connection again. If the network is now up, startup should carry on as normal. If not, the dialog should reappear.

Right now onStart asks SetupActivity.isConnect whether the device is online. If it is not, showInfo builds an AlertDialog with a single positive button, 确定, and that button only calls finish. The splash screen has no way to notice that the connection came back. Its only check sits in onStart, and the dialog gives the user nothing that would run that check again. A user who fixes the connection while the dialog is open still has to quit and relaunch.

The fix is to move the check out of onStart into a small private method. That method calls showInfo when offline and starts the background thread when online. onStart calls this method, and a new negative button labelled 重试 calls it too. I choose this over putting a second copy of the isConnect branch inside the click listener. Two copies could drift apart, and the retry has to behave exactly like a fresh onStart. That means the same two-second pause, the session request and the optional automatic login, all driven by run() as they are today. Calling onStart directly from the listener is not an option, because lifecycle methods should only be called by the framework. The existing 确定 button keeps its behaviour and simply closes the activity. The dialog text stays the same, and the new label uses the same simplified characters as the dialog.

Take an example where the device is offline at launch. Today the dialog appears, the user enables Wi-Fi and taps 确定, and the app closes. With the new lines the user taps 重试 instead. isConnect now returns true, so new Thread(this).start() runs. After two seconds Home_Page_Activity opens and the splash finishes as before. If the user taps 重试 while still offline, isConnect returns false and showInfo runs again. Clicking a dialog button dismisses that dialog, so a fresh one replaces it and they do not stack. Each retry that finds a connection starts exactly one thread. That matches one onStart call, so retry adds no more duplicate work than the existing onStart path, which the comment there already admits can start another check on each return.

Several comments go stale and need rewording. The comment on the positive button says no retry is offered. The file header says the dialog offers only to close the app. The comment about the thread moves with the thread start into the new method and still holds there. The two Robolectric tests build the activity with setup(), which runs onStart. They still go through the same connectivity branch and get the same activity, because onStart now calls a method that does what it did before.

A test should pin down that the offline dialog has two buttons. With the connection still reported as down, the negative button should show the dialog again without finishing the activity. With the connection reported as up, the same button should start the startup thread. The positive button should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash screen, then decides where to go next. With no network connection, a
- * dialog offers only to close the app. Otherwise a background thread waits two seconds, then posts
+ * dialog offers to close the app or to check the connection again. Otherwise a background thread
+ * waits two seconds, then posts
  * to the start endpoint to get a session. On later launches where the ischeck flag was saved, it
  * also tries an automatic login with the stored credentials. Every path that finishes opens
  * Home_Page_Activity, records that the first launch is done, and closes this activity. The
@@ -42,6 +43,12 @@
         // This runs on every onStart, so each return to this screen before it closes starts
         // another check.
         super.onStart();
+        checkNetworkAndStart();
+    }
+
+    // Shared by onStart and the retry button of the offline dialog, so a retry behaves exactly
+    // like a fresh start.
+    private void checkNetworkAndStart() {
         if(!SetupActivity.isConnect(Welcome.this)){
     		//啟動dialog
 	        showInfo();
@@ -155,8 +162,16 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming closes this activity; no retry is offered.
+				// Confirming closes this activity.
 				Welcome.this.finish();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checks the connection again; still offline shows this dialog once more,
+				// otherwise startup continues as from onStart.
+				checkNetworkAndStart();
 			}
 		});
 		builder.create().show();
